When a stored date in the beacon–shop table can't be read back, loading the row fails with a bare wrapped parse error. It doesn't say which column, which row or what format was expected. The failure should name all of these so a corrupt master row can be found quickly.

cursorToEntity reads update_datetime and delete_datetime as text and parses each with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". Any ParseException from either parse lands in a single catch at the end of the method, which rethrows it as new RuntimeException(e). The resulting message is only the parse exception's own text, something like "java.text.ParseException: Unparseable date: ...". It gives no hint whether update_datetime or delete_datetime was at fault, which rowid holds the bad value, or what format the reader expects. Rows come from a master download, so a single malformed value aborts the lookup. Whoever reads the crash then has to guess where to look in the database.

I could wrap each of the two parse calls in its own try/catch, but that repeats the same throw twice. I prefer to keep the single catch. Before the try I declare two locals, column and value. Each datetime step sets them before parsing, and the catch uses them to build the message. The cursor is still in scope and still positioned in the catch, so I read the rowid there with the same getInt/getColumnIndex call the method already uses for COLUMN_ID. The original ParseException stays attached as the cause. The exception type is still RuntimeException, so nothing that catches it today behaves differently.

As a side effect, each datetime column is now fetched from the cursor once instead of twice. The empty check through CommonUtilities.isEmpty and the parse then use the same string, which is the same behaviour. Empty or NULL dates are still skipped exactly as before, and valid rows load unchanged. A test should store update_datetime as "2020/01/01 10:00:00" in a row with rowid 7. Today findByBeaconId throws with only the unparseable-date text. Afterwards the message reads as "Cannot parse update_datetime \"2020/01/01 10:00:00\" in " plus the table name, then " rowid 7; expected yyyy-MM-dd HH:mm:ss". For a bad delete_datetime with a good update_datetime, the message should name delete_datetime and carry the delete value.

@@ -162,6 +162,9 @@
     @Override
     BeaconShopEntity cursorToEntity(Cursor curosr) {
 
+        // Remember which datetime column is being parsed so a failure can name it.
+        String column = null;
+        String value = null;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             BeaconShopEntity entity = new BeaconShopEntity();
@@ -173,11 +176,15 @@
             entity.setShopId(curosr.getInt(curosr.getColumnIndex(COLUMN_SHOP_ID)));
 
             // datetime
-            if (!CommonUtilities.isEmpty(curosr.getString(curosr.getColumnIndex(COLUMN_UPDATE_DATETIME)))) {
-                entity.setUpdateDatetime(sdf.parse(curosr.getString(curosr.getColumnIndex(COLUMN_UPDATE_DATETIME))));
-            }
-            if (!CommonUtilities.isEmpty(curosr.getString(curosr.getColumnIndex(COLUMN_DELETE_DATETIME)))) {
-                entity.setDeleteDatetime(sdf.parse(curosr.getString(curosr.getColumnIndex(COLUMN_DELETE_DATETIME))));
+            column = COLUMN_UPDATE_DATETIME;
+            value = curosr.getString(curosr.getColumnIndex(column));
+            if (!CommonUtilities.isEmpty(value)) {
+                entity.setUpdateDatetime(sdf.parse(value));
+            }
+            column = COLUMN_DELETE_DATETIME;
+            value = curosr.getString(curosr.getColumnIndex(column));
+            if (!CommonUtilities.isEmpty(value)) {
+                entity.setDeleteDatetime(sdf.parse(value));
             }
 
             // boolean
@@ -186,7 +193,9 @@
             return entity;
 
         } catch (ParseException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot parse " + column + " \"" + value + "\" in " + TABLE_NAME
+                    + " rowid " + curosr.getInt(curosr.getColumnIndex(COLUMN_ID))
+                    + "; expected yyyy-MM-dd HH:mm:ss", e);
         }
     }
 }
